The quick-filter tests leave room for highlights that are wrong but still pass. The painting check only asks that a matching cell contains some yellow, so yellow behind the wrong letters, or across the whole cell, goes unnoticed. On the text side, a word that occurs twice in one cell is not covered, nor is a word that also happens to occur in the highlight markup itself. Please extend the tests so they pin down which letters are highlighted, both in the shown text and on the painted cell, and that clearing the filter removes the yellow. Keep all existing checks.

The painted side of the highlight is the weakest part of these tests. The present yellowPixels paints a cell and reduces the image to one number, and the painting test then asks only that the number for alpha under "ph" is above 20. That proves some yellow reaches the cell, but it says nothing about where. A painter that fills the whole cell, or that puts the colour behind "al" instead of "ph", satisfies the same assertion.

What a user relies on is the position, since the highlight exists to point at the match. So the test needs to keep the horizontal information that the count throws away. The loops in yellowPixels already visit each x and y, so the information is there at the moment of counting and is simply not recorded.

I split the helper in two steps. Painting a cell and getting its ImageData becomes paintedCellData, and the questions asked of that image become small methods on top of it. yellowPixels stays with the same signature and the same result, so the checks that use it keep their meaning. The colour test moves into isPureYellow, with the same exact comparison against 255, 255 and 0, so the count and the position can never disagree about what counts as yellow.

For the position I use a BitSet of x positions that hold at least one yellow pixel. It gives me the left edge through nextSetBit(0) and the right edge through length(), which is the highest set position plus one. I only need one axis, because the matches in a single line of text lie side by side.

Comparing against fixed pixel positions is the obvious alternative, and I reject it. Fonts, padding and alignment differ between platforms, so a number such as "yellow starts at x = 14" would probably hold on one machine only. Comparing two paintings of the same word avoids this: in alpha, "ph" comes directly after "al", so its yellow has to start further right and also end further right, whatever the font is.

I check both edges rather than only the left one. If the painter coloured everything from the match to the end of the cell, the left edges would still be in the right order, but the right edges would coincide and the strict comparison of the lengths would fail. If it coloured the full cell for either word, both comparisons would fail. Under the present assertion all of these pass, because each paints well over 20 yellow pixels.

Counting separate blocks adds the remaining piece. countBlocks jumps from the start of one run to the next clear position and from there to the next set one, so x positions 3 to 12 and 20 to 25 give 2, and an empty set gives 0. With "al ha" on alpha, the "p" between the two matches must stay plain, so the cell has to show two blocks. With only "al" or only "ph" it has to show one, and that also rules out an empty set, which would otherwise make the edge comparison hard to read.

One thing to be careful about is the letters drawn on top of the yellow. A tall stem such as the one in "l" covers much of its column, and an x position only counts if some pure yellow remains there. The background probably spans the full line height, including the space below the baseline, so a letter without a descender leaves yellow underneath, and "p" leaves it above. That is why I ask for at least one yellow pixel per position and not for a share of the height.

The same new test ends by clearing the field and asking for zero yellow pixels in the same cell. The description of the existing painting test promises nothing yellow without a filter. Going back from a filtered state is a different path from never having filtered, and a painter or converter holding on to the last words would show up only there.

On the text side, I add a word that occurs twice in one cell. For tomato with "to", the expected text is a marked "to", then "ma", then a second marked "to". An implementation that marks only the first occurrence would give a marked "to" followed by plain "mato". I choose tomato because its two matches do not touch: whether adjoining matches share one span or get one each is a detail I do not want to fix by accident. Converting the shown text back must give tomato again, which checks that both pairs of markup are dropped and not just one.

The other text case is about the markup itself. Highlighting several words could be done by replacing one word after the other, and the second word would then search through the markup that the first one inserted. The visible yellow is written there as 255, so with the filter "al 25" on a row holding alpha and 25, such an approach would find "25" inside the span around "al" and break it. The correct result is a marked "al" followed by "pha", and a marked "25" in the value column. The "ph 12" kind of words used so far cannot reveal this, since neither word occurs in the markup.

I run the same pair in the other order as well. The outcome must not depend on which word is typed first, and a one-after-the-other approach would get one order right and the other wrong for the name cell. A row actually called span completes the case: filtering for "span" must keep only that row, show its name once marked, and turn back into span. That also covers a conversion back that strips too eagerly and takes the cell's own text for markup.

These cases state the behaviour the highlighting is meant to have; whether the converter already satisfies the markup case still has to be checked by running them. If it does not, the failure points at a real defect in the highlighting and not at the test, so I would keep the expectation as it stands.

The rest is small. The BitSet import joins the List import, and the comment at the head of the class now mentions yellowColumns next to yellowPixels, because it lists what the helpers do and would otherwise be incomplete. I leave the painting code itself alone apart from the method it sits in, since its result is the same image as before and only its caller changes.

@@ -1,15 +1,17 @@
 /*
  * Checks the quick-filter text field above the table: typed words filter rows across all columns,
  * and the display converter wraps each match in a yellow-background span. shownText reads a cell's
- * string through its display converter, shownTextBack converts that string back, and yellowPixels
- * paints a cell into an image and counts pure-yellow pixels. Each test gets a fresh grid from
- * createFilteredTable, which waits until the field is enabled.
+ * string through its display converter, shownTextBack converts that string back, yellowPixels
+ * paints a cell into an image and counts pure-yellow pixels, and yellowColumns tells at which x
+ * positions they lie. Each test gets a fresh grid from createFilteredTable, which waits until the
+ * field is enabled.
  */
 package com.vector.ctrl.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -126,6 +128,35 @@
         assertEquals("al" + marked("ph") + "a", shownText(0, 0));
     }
 
+    /** G19: every occurrence of a word in a cell is highlighted, not only the first one. */
+    @Test
+    void g19RepeatedMatchesHighlighted() {
+        Text text = createFilteredTable(new Row("tomato", 1), new Row("beta", 2));
+        text.setText("to");
+        assertEquals(List.of("tomato"), shownNames(grid));
+        assertEquals(marked("to") + "ma" + marked("to"), shownText(0, 0));
+        assertEquals("tomato", shownTextBack(0, 0));
+    }
+
+    /** G19: a word that also occurs in the highlight markup marks the cell's own text only. */
+    @Test
+    void g19MarkupIsNotHighlighted() {
+        Text text = createFilteredTable(new Row("alpha", 25), new Row("span", 1));
+        // The markup holds "255", so "25" must not be found in the span around "al", whichever
+        // word is typed first.
+        for (String words : List.of("al 25", "25 al")) {
+            text.setText(words);
+            assertEquals(List.of("alpha"), shownNames(grid));
+            assertEquals(marked("al") + "pha", shownText(0, 0));
+            assertEquals(marked("25"), shownText(1, 0));
+        }
+
+        text.setText("span");
+        assertEquals(List.of("span"), shownNames(grid));
+        assertEquals(marked("span"), shownText(0, 0));
+        assertEquals("span", shownTextBack(0, 0));
+    }
+
     /** G19: filter text is taken literally, not as a pattern. */
     @Test
     void g19FilterTextIsLiteral() {
@@ -148,7 +179,7 @@
         assertTrue(pumpUntil(() -> shownNames(grid).equals(List.of("alpha", "alto"))), shownNames(grid).toString());
     }
 
-    private int yellowPixels(int column, int row) {
+    private ImageData paintedCellData(int column, int row) {
         NatTable natTable = natTable(grid);
         int headerRows = natTable.getRowCount() - grid.getTransformedDataSourceList().size();
         ILayerCell cell = natTable.getCellByPosition(column, row + headerRows);
@@ -165,18 +196,50 @@
         }
         ImageData data = image.getImageData();
         image.dispose();
+        return data;
+    }
+
+    private static boolean isPureYellow(ImageData data, int x, int y) {
+        // The palette lookup works for both direct and indexed image data; only exact
+        // (255, 255, 0) counts.
+        RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+        return rgb.red == 255 && rgb.green == 255 && rgb.blue == 0;
+    }
+
+    private int yellowPixels(int column, int row) {
+        ImageData data = paintedCellData(column, row);
         int count = 0;
         for (int x = 0; x < data.width; x++) {
             for (int y = 0; y < data.height; y++) {
-                // The palette lookup works for both direct and indexed image data; only exact
-                // (255, 255, 0) counts.
-                RGB rgb = data.palette.getRGB(data.getPixel(x, y));
-                if (rgb.red == 255 && rgb.green == 255 && rgb.blue == 0) {
+                if (isPureYellow(data, x, y)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** Gives the x positions of the painted cell that hold at least one pure-yellow pixel. */
+    private BitSet yellowColumns(int column, int row) {
+        ImageData data = paintedCellData(column, row);
+        BitSet columns = new BitSet(data.width);
+        for (int x = 0; x < data.width; x++) {
+            for (int y = 0; y < data.height; y++) {
+                if (isPureYellow(data, x, y)) {
+                    columns.set(x);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** Counts the runs of neighbouring x positions, e.g. 3 to 12 and 20 to 25 are two. */
+    private static int countBlocks(BitSet columns) {
+        int blocks = 0;
+        for (int x = columns.nextSetBit(0); x >= 0; x = columns.nextSetBit(columns.nextClearBit(x))) {
+            blocks++;
+        }
+        return blocks;
     }
 
     /** G19: the painted cell shows the matches on yellow, and nothing yellow without a filter. */
@@ -189,4 +252,26 @@
         // Value "1" holds no "ph", so it stays free of yellow.
         assertEquals(0, yellowPixels(1, 0));
     }
+
+    /** G19: the yellow lies behind the matching letters only and goes away with the filter. */
+    @Test
+    void g19YellowFollowsMatchPosition() {
+        Text text = createFilteredTable(new Row("alpha", 1), new Row("beta", 2));
+        text.setText("al");
+        BitSet front = yellowColumns(0, 0);
+        text.setText("ph");
+        BitSet middle = yellowColumns(0, 0);
+        assertEquals(1, countBlocks(front));
+        assertEquals(1, countBlocks(middle));
+        // "ph" follows "al" in alpha, so its yellow both starts and ends further right.
+        assertTrue(front.nextSetBit(0) < middle.nextSetBit(0));
+        assertTrue(front.length() < middle.length());
+
+        // The "p" between the two matches stays free of yellow and separates them.
+        text.setText("al ha");
+        assertEquals(2, countBlocks(yellowColumns(0, 0)));
+
+        text.setText("");
+        assertEquals(0, yellowPixels(0, 0));
+    }
 }
